The get-ready countdown does not hold its state reliably. If the screen is recreated, it starts again from the full time and runs, even when the user had paused it with far less left. A pause or exit tapped just before time runs out can also be ignored, so the next exercise opens anyway. Please make pausing, skipping and leaving stop the countdown immediately, and make a recreated screen return with the time that was left, still paused if the user had paused it. Normal timing, sounds, speech and navigation should stay as they are.

The countdown is driven by two flags, isPaused and isCanceled, and by timeRemaining. Most handlers do not touch the timer at all. They raise a flag and rely on onTick to notice it and call cancel(). Only onStop and the continue handler cancel the timer directly. The remaining time lives in a plain field, and the code that starts the countdown always uses the full duration.

The first weakness follows from that field. When the platform destroys the activity and builds it again, every field goes back to its initial value. Nothing around the start of the timer looks at saved state, so the new instance simply starts the full countdown. That can happen after a configuration change, or when the process is reclaimed while the user is on the detail screen or in the share chooser. The two handlers that lead there pause first, so a deliberate pause is exactly what gets lost.

The second weakness is the gap between raising a flag and the next callback. onTick checks the flags, but onFinish does not. If the last tick has already happened, the next callback is onFinish, which plays the whistle, speaks the exercise name and starts MainActivity16 regardless of isPaused. The skip and back handlers share the gap, since they too only set flags before starting an activity of their own.

A concrete case for the first problem: the user pauses with 25000 ms left and the screen is recreated. Under the present lines the new instance starts at 60000 ms, its display begins near 60, and it is already running. With the new behaviour the saved 25000 is read back, the text shows 25, the bar is set to 25000 / 600, which is 41 in integer arithmetic, and no timer starts until continue is tapped.

A concrete case for the second: suppose the last tick reports 40 ms and the user taps pause right after it. Today isPaused becomes true, but the timer is still scheduled, so onFinish runs and the next exercise opens. In the new version the tap cancels the timer on the spot and timeRemaining stays at 40. Tapping continue then runs those last 40 ms and moves on normally.

I want one place that starts a countdown, because two nearly identical anonymous timers exist now: one made when the screen is created and one made by the continue handler. Adding a finish check and restore logic to both would double the chance of them drifting apart. The first timer body already sits at the right depth to become the body of a method, so I let onCreate end just before it and move the remaining button wiring into its own method. The continue handler then only asks for a start from timeRemaining.

Stopping gets the same treatment. A pause means stopping the GIF, setting isPaused and cancelling the timer. An exit means setting both flags and cancelling. Those become two small methods that every handler uses. Cancelling from outside a callback is not new here, since onStop already does it, so I am not relying on unfamiliar behaviour of the timer helper. The shared cancel needs a null check, because a screen restored as paused has no timer yet and the user may go straight to the back or skip button.

I considered only adding the flag check to onFinish and leaving the handlers alone. That would stop the unwanted launch, but the timer would end without anything having cancelled it, and the handlers would still stop the countdown only indirectly. Direct cancellation is clearer. I still keep the check in onTick and add one to onFinish, as a cheap backstop for a callback that is already on its way. I have not checked how the helper class treats that case, so the guard is worth its few lines.

Saving the paused state needs some care. onStop sets isPaused itself when it interrupts a running countdown, and it marks that with resumeOnStart. Depending on the platform version, onSaveInstanceState can run before or after onStop. Storing isPaused directly would therefore bring back a running countdown as paused on some devices. Storing isPaused && !resumeOnStart gives the right answer in both orders: before onStop a running countdown has isPaused false, and after onStop resumeOnStart is true. A pause made by the user leaves resumeOnStart false, so it is kept.

There is also a small hole at the very beginning. timeRemaining is 0 until the first tick writes to it, so a pause before that tick followed by continue would build a timer with nothing left. Setting timeRemaining when the countdown starts closes this, and it also means the saved state always holds a sensible value. The cost is one assignment in the shared start method.

A restored paused screen has to show something, since no tick will arrive to draw it. For that reason the conversion to whole seconds and to bar progress moves into a small method used by both onTick and the restore branch. The arithmetic is unchanged: 30000 ms still shows 30 and sets the bar to 50.

What must not change is the visible flow. The first launch still starts the full countdown straight away with a 100 ms interval. The finish sequence keeps its whistle and speech preferences and its finishAffinity call. The resume phrase is still spoken by the continue handler alone, so a recreated screen that was running picks up silently. Skip and back keep their spoken names and their own targets, and the exit dialog still goes to Clase11ActivityEntreno1.

Several comments describe the old mechanism and would become false. The header says the running timer cancels itself on its next tick, the close handler and the dialog's exit button say much the same, and the comment in onTick calls that the way everything is stopped. The description of timeRemaining as purely a tick value also stops being accurate. I reword these together with the behaviour, because a reader would otherwise look for a delay that is gone.

Tests should pin down four things. Recreating the activity while paused must give the same displayed seconds and no movement until continue is tapped. Recreating it while running must carry on from about the saved time and not from the top. A pause after the last tick must not launch MainActivity16, and a pause before the first tick followed by continue must still run the full time. It also makes sense to press skip and back on a screen restored as paused, since that is the one situation where no timer object exists.

@@ -2,9 +2,10 @@
  * Runs a 60-second get-ready countdown before the next exercise, showing that exercise's name,
  * description link and looping GIF, then launching MainActivity16 when time runs out. The flags
  * isPaused and isCanceled, plus timeRemaining, are shared by the timer callbacks, every button
- * handler and the lifecycle methods. A timer is never suspended in place: handlers raise a flag,
- * the running timer cancels itself on its next tick, and the continue button builds a fresh timer
- * from the last recorded timeRemaining. onStop and onStart use resumeOnStart to stop a running
+ * handler and the lifecycle methods. A timer is never suspended in place: pausing or leaving
+ * cancels the running timer at once, and the continue button builds a fresh timer from the last
+ * recorded timeRemaining. The time left and a pause made by the user are kept in the instance
+ * state for a recreated screen. onStop and onStart use resumeOnStart to stop a running
  * countdown while the screen is hidden and restart it on return. The bottom banner ad is loaded
  * only when the stored monthly subscription flag is false.
  */
@@ -79,10 +80,15 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Last millisUntilFinished seen by a tick; the continue handler restarts from this value, so
-     * it is the only record of how far a paused countdown had got.
+     * Time the current countdown was started with, then the last millisUntilFinished seen by a
+     * tick; the continue handler and the saved instance state both use this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a countdown that was still running; onStart clears it
@@ -173,8 +179,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_16.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -234,37 +239,60 @@
         ImageView insidasinfo = (ImageView) findViewById(R.id.buttonInfoClases);
         insidasinfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClase9Entreno3 cuadro = new DialogInfoClase9Entreno3(Pause_16.this);
            }
 
         });
 
-        // Ticks every 100 ms and is started immediately, so the countdown begins as soon as the
-        // screen is created.
+        setUpControls();
+
+        // A first launch starts the full countdown at once. A recreated screen takes the saved time
+        // and waits for the continue button if the user had paused it.
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            timeLeftInMillis = savedInstanceState.getLong(KEY_TIME_REMAINING, timeLeftInMillis);
+            startPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        if (startPaused) {
+            isPaused = true;
+            timeRemaining = timeLeftInMillis;
+            showTimeLeft(timeLeftInMillis);
+        } else {
+            startCountdown(timeLeftInMillis);
+        }
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given time and clears both flags.
+     */
+    private void startCountdown(long timeLeftInMillis) {
+        stopTimer();
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = timeLeftInMillis;
+        // Ticks every 100 ms and is started immediately.
         countDownTimer = new CountDownTimer(timeLeftInMillis, 100) {
 
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Cancelling here is how pause, skip, leave and onStop stop this timer; they only
-                // change flags.
+                // Pause, skip, leave and onStop cancel the timer themselves; this only catches a
+                // tick that was already on its way.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds, e.g. 59999 ms displays as 59.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // With duration 60 the divisor is 600, so 60000 ms maps to 100, 30000 ms to 50
-                    // and 0 ms to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             @Override
             public void onFinish() {
+                // A pause or an exit wins even in the last moments of the countdown.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both the whistle and the spoken exercise name are on unless the matching default
                 // preference has been set to false.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -283,16 +311,19 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Connects the close, share, continue, pause, back and skip buttons; called once from onCreate.
+     */
+    private void setUpControls() {
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The constructor itself builds and shows the dialog; isPaused stops the countdown
-                // at its next tick while the dialog is open.
+                // The constructor itself builds and shows the dialog; the countdown stays paused
+                // while the dialog is open.
                 DialogCerrarRutina cuadro = new  DialogCerrarRutina(Pause_16.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
 
         });
@@ -301,8 +332,7 @@
         ImageView share = (ImageView) findViewById(R.id.buttonShare);
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Pauses the countdown and the GIF, then offers a plain-text share through the
                 // system chooser; the countdown stays paused after sharing until continue is
                 // tapped.
@@ -329,57 +359,16 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // Local copy shadows the onCreate variable so the new timer starts from the saved
-                // remaining time, not the full 60 seconds.
-                long timeLeftInMillis = timeRemaining;
-                // The previous timer is cancelled before it is replaced in the field.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish behaviour as the first timer, including the progress
-                // formula and the MainActivity16 launch.
-                countDownTimer = new CountDownTimer(timeLeftInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tts = ejercicioName;
-                            ttsManager.initQueue(tts);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Only raises isPaused and stops the GIF; timeRemaining keeps its last tick value for the
-        // continue button to use.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Stops the timer and the GIF; timeRemaining keeps its last value for the continue button
+        // to use.
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String tts = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(tts);
@@ -388,13 +377,12 @@
 
         });
 
-        // Setting isCanceled as well as isPaused stops the timer and keeps onStop from arranging a
-        // resume. This path goes back to MainActivity15 with finish(), so only this screen closes.
+        // Cancelling stops the timer and keeps onStop from arranging a resume. This path goes back
+        // to MainActivity15 with finish(), so only this screen closes.
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String tts = ejercicio0Name;
                     ttsManager.initQueue(tts);
@@ -411,8 +399,7 @@
         ImageView right = (ImageView) findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String tts = ejercicioName;
                     ttsManager.initQueue(tts);
@@ -452,10 +439,56 @@
         // paused or cancelled by the user stays as it is when the screen returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * May run before or after onStop, so a pause that onStop made itself (resumeOnStart) is not
+     * saved as a pause made by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Stops the GIF and the countdown at once; timeRemaining is kept for a later resume.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Stops the countdown for good, for the paths that leave this screen.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+    }
+
+    /**
+     * There is no timer yet on a screen that was recreated in the paused state.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
+    }
+
+    private void showTimeLeft(long millis) {
+        // Integer division shows whole seconds, e.g. 59999 ms displays as 59.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 60 the divisor is 600, so 60000 ms maps to 100, 30000 ms to 50 and 0 ms
+        // to 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -465,8 +498,7 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina cuadro = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
 
     }
 
@@ -497,12 +529,12 @@
                 }
             });
 
-            // Marks the countdown cancelled so the timer stops at its next tick, then closes this
-            // screen and opens Clase11ActivityEntreno1.
+            // Cancels the countdown for good, then closes this screen and opens
+            // Clase11ActivityEntreno1.
             Salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isCanceled = true;
+                    cancelCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase11ActivityEntreno1.class));
                 }
